PackageFilter's toString() does more work than its output needs. The text buffer starts at the default size, so it is outgrown by the heading alone and then recopied several times as the nineteen fields go in. Every field also costs a separate write just for its line break. This adds up when many packages are dumped, especially with long image addresses. Building the dump should take one adequately sized buffer and noticeably fewer writes. The text must stay exactly the same, character for character, including "null" for unset strings and the final line break.

The only work this class does is in toString(), so that is where a performance change has to go. It creates a StringBuilder with no capacity, writes a heading, and then writes nineteen fields, each as a label, a value and a line break. How often the dump is produced still has to be checked at the call sites. It probably runs once per package when it runs at all, so its cost scales with the length of the package list.

The first cost is buffer growth. A default StringBuilder holds 16 characters, and the heading "Package Filter: " with its line break is already 17. The very first append therefore forces a reallocation and a copy, before any field has been written. Later appends repeat this each time the buffer fills, and each time everything written so far is copied again. The arrays left behind are garbage straight away.

The second cost is the number of calls. The heading is one append and each field takes three, which makes 58. Nineteen of those write only a line break. Each call checks capacity and copies its own small piece. In all but the last case, the line break is followed immediately by another constant, the next label, so two fixed pieces of text are written separately for no reason.

An untouched PackageFilter shows the growth clearly. It has zeros in five ints, false in the flag and thirteen null strings, and its dump is 425 characters long. With the common growth rule of doubling plus two, the present buffer goes from 16 to 34, 70, 142, 286 and 574, which is five reallocations for a record with nothing in it. With the planned sizing, the builder starts at 475 characters and never has to grow. The 50 spare characters are there because each int is budgeted at its widest.

Filled records fare worse. FilterListTask fills the image fields from JSON values whose keys start with url_, so they are probably long strings. Suppose all thirteen strings are 60 characters and the other fields keep their defaults. The dump is then 1153 characters. The present builder grows to 1150 and then runs out while writing the final false, so it jumps to 2302 for the last few characters, its seventh reallocation. The new capacity is 1203, allocated once.

I could simply pass a larger round number to the constructor. That would help short records, but it would waste space on some and still regrow on others, because the total depends mostly on the thirteen strings. Their lengths are cheap to read, so I prefer to add them up. The rest has a firm upper bound: 363 characters of labels and line breaks, eleven for each of five ints because the longest int is a minus sign and ten digits, and five for false. That comes to 423 before any string is counted.

For the line breaks, I move each one to the front of the label that follows it. The heading and the server id label become a single literal, and the only separate line break left is the one after the installed flag. That brings the count from 58 appends to 39, two per field plus the last one. Switching to a single-character append would make each break a little cheaper but would keep all nineteen calls. A format string would be shorter to read, but it would parse its pattern on every call, which is the wrong direction here.

Null needs care, because the sizing now reads string lengths. Appending a null String writes the four characters of "null", and that behaviour stays since the value appends are unchanged. Asking a null for its length would throw, though, so a small helper counts null as four. Without it, a half-filled package that prints fine today would fail.

The capacity is only a starting size and has no say in the text. These are public mutable fields, so one could change between measuring and writing, and the builder would then grow as it does now. The same holds if someone later changes a label and forgets the fixed count: the cost is a reallocation, not a truncated dump. I note this beside the constant so that nobody treats it as a limit. On a runtime that stores Latin-1 text compactly, a title with characters outside that range can still cause one widening copy, which already happens today.

The fields, their types and the method signature stay as they are, so assignments such as item.ordering and reads such as filter.packageTitle are unaffected. The new constant and helper are private. The existing comments about zero sizes, the file size range and the installed flag remain true, as they describe values rather than how they are written. The one thing a reader might stumble over is a label that begins with a line break, so a short comment explains it.

A test should compare the complete text, since the risk is a lost or doubled line break where two labels meet. One case should use a new PackageFilter and expect all nineteen lines, with null, 0 and false in place and a line break at the end. Another should give every string field a distinct value, with Integer.MIN_VALUE for the ints, which catches swapped string fields and exercises the widest numbers. I would leave the buffer size out of the assertions, because it is not part of what the method promises.

@@ -5,6 +5,11 @@
  */
 
 public final class PackageFilter {
+    // Characters toString() needs besides the string fields: 363 for the labels and line breaks,
+    // 11 for each of the five ints (a sign and ten digits) and 5 for "false". Only a starting
+    // size: a wrong value costs a reallocation, never a wrong dump.
+    private static final int FIXED_DUMP_LENGTH = 363 + 5 * 11 + 5;
+
     // id cua tren server
     public int serverId;
 
@@ -69,33 +74,54 @@
     public String toString() {
         // Debug dump listing every field in declaration order, one per line with a single-space
         // indent. Null strings print as "null".
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Package Filter: \n");
-        sb.append(" server id: ").append(serverId).append("\n");
-        sb.append(" package name: ").append(packageName).append("\n");
-        sb.append(" package title: ").append(packageTitle).append("\n");
-        sb.append(" package category: ").append(packageCategory).append("\n");
+        // The builder is sized up front so that it does not grow while the dump is written.
+        final StringBuilder sb = new StringBuilder(FIXED_DUMP_LENGTH
+                + printedLength(packageName)
+                + printedLength(packageTitle)
+                + printedLength(packageCategory)
+                + printedLength(featureImage540x320)
+                + printedLength(featureImage1)
+                + printedLength(featureImage2)
+                + printedLength(featureImage3)
+                + printedLength(featureImage4)
+                + printedLength(featureImage5)
+                + printedLength(prefixPreviewFilters)
+                + printedLength(idList)
+                + printedLength(folderImage)
+                + printedLength(filterFile));
+        // Each label starts with the line break that ends the line before it.
+        sb.append("Package Filter: \n server id: ").append(serverId);
+        sb.append("\n package name: ").append(packageName);
+        sb.append("\n package title: ").append(packageTitle);
+        sb.append("\n package category: ").append(packageCategory);
         // The image fields print as stored strings; no image is loaded or checked here.
-        sb.append(" feature image 540x320: ").append(featureImage540x320).append("\n");
-        sb.append(" feature image 1: ").append(featureImage1).append("\n");
-        sb.append(" feature image 2: ").append(featureImage2).append("\n");
-        sb.append(" feature image 3: ").append(featureImage3).append("\n");
-        sb.append(" feature image 4: ").append(featureImage4).append("\n");
-        sb.append(" feature image 5: ").append(featureImage5).append("\n");
+        sb.append("\n feature image 540x320: ").append(featureImage540x320);
+        sb.append("\n feature image 1: ").append(featureImage1);
+        sb.append("\n feature image 2: ").append(featureImage2);
+        sb.append("\n feature image 3: ").append(featureImage3);
+        sb.append("\n feature image 4: ").append(featureImage4);
+        sb.append("\n feature image 5: ").append(featureImage5);
         // Width and height are ints and print 0 when never set, which reads the same as a real
         // zero size.
-        sb.append(" feature image width: ").append(featureWidth).append("\n");
-        sb.append(" feature image height: ").append(featureHeight).append("\n");
-        sb.append(" prefix preview filters: ").append(prefixPreviewFilters).append("\n");
-        sb.append(" id list: ").append(idList).append("\n");
-        sb.append(" folder image: ").append(folderImage).append("\n");
-        sb.append(" filter file: ").append(filterFile).append("\n");
+        sb.append("\n feature image width: ").append(featureWidth);
+        sb.append("\n feature image height: ").append(featureHeight);
+        sb.append("\n prefix preview filters: ").append(prefixPreviewFilters);
+        sb.append("\n id list: ").append(idList);
+        sb.append("\n folder image: ").append(folderImage);
+        sb.append("\n filter file: ").append(filterFile);
         // filterFileSize is an int, so sizes above Integer.MAX_VALUE bytes, about 2 GB, cannot be
         // held.
-        sb.append(" filter file size: ").append(filterFileSize).append("\n");
-        sb.append(" ordering: ").append(ordering).append("\n");
+        sb.append("\n filter file size: ").append(filterFileSize);
+        sb.append("\n ordering: ").append(ordering);
         // Prints false both for a package not yet downloaded and for one whose flag was never set.
-        sb.append(" installed: ").append(installed).append("\n");
+        sb.append("\n installed: ").append(installed).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Number of characters a string field takes in the dump; null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
